A chat message that is already marked as read can fall back to delivered or merely sent when an older acknowledgement or delivery receipt is applied late. Late reports should never take back what is already known, while a message must still be able to return to waiting for sending.

The status constants form a ladder: STATUS_SENT is 3, STATUS_DELIVERED is 4 and STATUS_READ is 5. The setter ignores that order and stores whatever it receives. The three upper states are reports from the server or the recipient, and nothing in the setter protects against them being applied out of order. When the read state is set first and the delivery receipt follows, the later call wins and the message loses a fact that was already established.

With a message at 5, setStatus(4) leaves getStatus() at 4 under the present code; with the new condition it stays at 5. In the same way setStatus(3) on a message at 4 gives 3 today and 4 afterwards. The adapter reacts when a status goes from below STATUS_READ to STATUS_READ, so a message that drops to 4 and climbs back could probably trigger that reaction a second time.

I put the rule in the setter because every caller that applies a report to a message object then gets it, instead of each having to compare first. A plain "never lower the status" would be shorter but too strict: going from STATUS_SENDING back to STATUS_PENDING is a sensible step when a connection drops, and a message deliberately put back to pending should not be silently refused. So only a value of STATUS_SENT or above is ignored when it is below the current one. STATUS_UPLOADING, STATUS_PENDING and STATUS_SENDING are always accepted, and setting the same status again changes nothing. The comment on STATUS_SENT should state the rule too, since that is where the protected states begin.

A test should pin down 5 then 4, 5 then 3 and 4 then 3 as keeping the higher value, 3 then 5 as moving up, and 2 then 1 as still going back. This guards the message object only; whether status updates written directly to the database keep the same order still has to be checked separately.

@@ -46,7 +46,10 @@
     public static final int STATUS_PENDING = 1;
     /** Handed to the connection, the server has not acknowledged it yet. */
     public static final int STATUS_SENDING = 2;
-    /** Acknowledged by the server. */
+    /**
+     * Acknowledged by the server. This and the higher states are reports from the other side, which
+     * may come late or out of order; {@link #setStatus(int)} keeps the highest one.
+     */
     public static final int STATUS_SENT = 3;
     /** Delivery receipt from the recipient. */
     public static final int STATUS_DELIVERED = 4;
@@ -223,7 +226,16 @@
         return status;
     }
 
+    /**
+     * Sets the status, except that a late report (STATUS_SENT or higher) never replaces a higher
+     * one: a delivery receipt that comes after the message was read leaves it read. The states
+     * before STATUS_SENT are our own and are always taken, so a message can go back to pending.
+     */
     public void setStatus(int status) {
+        boolean isReport = status >= STATUS_SENT;
+        if (isReport && status < this.status) {
+            return;
+        }
         this.status = status;
     }
 
